Binding the progress card through `inflate` can pick up the wrong views when the parent already holds children with the same IDs, for example when the card layout is inflated into the same parent a second time. The binding then points at the old views, and changes to the label, toggle or list go to views that are no longer the current card. `inflate` should always bind the views it has just inflated.

`inflate` adds the card's views to `parent` with `inflater.inflate(R.layout.view_multi_unit_progress_card, parent)` and then calls `bind(parent)`. `bind` looks up each view with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the root from the first one and returns the first match. The inflated views are appended after whatever `parent` already contains. If an earlier child carries `barrier4`, `headerGroup`, `headerLabel`, `toggle` or `detailsLayout`, that older view wins. The custom card view inflates in a property initializer, so its children are normally empty at that point. Still, nothing in `inflate` guarantees this, and a second inflate into the same parent quietly rebinds to the first copy.

The fix is for `inflate` to note `parent.getChildCount()` before inflating and to search only children from that index onwards. I could copy the five lookups into `inflate`, but that duplicates the missing-ID handling and its ordering. Instead, the public `bind(View)` delegates to a private `bind(View, int firstChild)` overload that holds the existing body unchanged, except that each lookup goes through a small private `findChildViewById(rootView, firstChild, id)` helper. With `firstChild` equal to 0, the helper calls `ViewBindings.findChildViewById` exactly as now, so public `bind` behaves identically. With a positive `firstChild`, it loops from that index over the children of the root cast to `ViewGroup` and calls `findViewById(id)` on each. Only `inflate` passes a positive value, and its root is always the `ViewGroup` parent. Because this overload is still named `bind` and is called on the parent, the class header comment stays accurate. The inline comment in `inflate` needs rewording.

Some details stay fixed. The order of checks and the `Missing required view with ID:` message are unchanged, so a missing view is still reported by the first absent ID, starting with `barrier4`. `getRoot()` still returns `parent`, as before. The unchecked cast in the helper is suppressed locally. The generic `findViewById` return type depends on API level, so the helper takes a plain `View` and casts it, which is the same pattern `ViewBindings` uses.

Take a parent with no children: the snapshot is 0, the search covers all children, and the result matches today's. Now take a parent that already holds the five views from a first inflate. Those sit at indices 0 to 4 (the actual count depends on the layout). The second inflate appends new copies after them. Today `toggle` resolves to the first copy at the lower index. With the snapshot, the search starts at the old child count and returns the new switch. Checking `binding.toggle.isChecked` then reflects the switch the user actually sees.

A test should inflate the card twice into the same `FrameLayout` and assert that the second binding's `toggle`, `label` and `list` are different objects from the first binding's. It should also assert that calling `bind` on a freshly inflated parent still returns the same views as before. A third case should remove `headerLabel` from the second copy and check that the error names that ID, even though the first copy still has one.

@@ -72,36 +72,45 @@
 
   @NonNull
   public static ViewMultiUnitProgressCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the views only among children of rootView from index firstChild on, so views that
+   * rootView already held before an inflate are not picked up instead of the new ones.
+   */
+  @NonNull
+  private static ViewMultiUnitProgressCardBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // barrier4 is checked first, so when several views are absent the error names barrier4's
       // resource.
       id = R.id.barrier4;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildViewById(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.headerGroup;
-      Group headerGroup = ViewBindings.findChildViewById(rootView, id);
+      Group headerGroup = findChildViewById(rootView, firstChild, id);
       if (headerGroup == null) {
         break missingId;
       }
 
       id = R.id.headerLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.toggle;
-      MaterialSwitch toggle = ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch toggle = findChildViewById(rootView, firstChild, id);
       if (toggle == null) {
         break missingId;
       }
 
       id = R.id.detailsLayout;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewById(rootView, firstChild, id);
       if (list == null) {
         break missingId;
       }
@@ -118,8 +127,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the views to parent, so bind(parent) finds them as parent's descendants.
+    // Attaches the views to parent after its existing children; only those new children are
+    // searched, so views parent already held cannot be bound in their place.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_multi_unit_progress_card, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
